The settings and help page keeps its menu in two places. One method attaches the click listener to each of the five entries, and a separate switch decides which event number each entry sends. Nothing ties the two together, so an entry that is bound but forgotten in the switch looks fine and does nothing when tapped. Rework the page so that each menu entry and its event number are declared once, and both binding and tap handling follow from that. The numbers the host receives, 1 to 6 with a null payload, must stay exactly as they are.

The page has one real job: turn a tap into a number for the host. Today that job is written out twice. bindClickListeners looks up five views one after another and sets the page as listener on each, and onClick then lists the same five ids again, plus the back button, in a switch that picks the event number. The comment in initJkxData admits the weakness, since it warns that onClick must handle every id bound there. That is a rule kept by memory, not by the code.

The failure this invites is a quiet one. If someone adds a sixth entry to the binding and forgets the switch, the tap reaches onClick, falls into the default branch and ends there. Nothing is thrown and the host hears nothing. The opposite slip, a case with no binding, is just as silent, because the click never arrives. Neither mistake stops the file from compiling.

The cause is that the relation between a view id and its event number has no home of its own. It exists only as the pairing of a case label with a literal, and the binding code cannot read that. So I want the relation held as data: one constant table, MENU_EVENTS, in which each row holds a view id and the number it sends. Binding walks the rows and uses the first column; onClick walks the same rows, matches on the first column and sends the second.

I considered giving each entry its own anonymous listener that sends its own number. That would also join the two halves, but the page itself implements View.OnClickListener and passes itself to every entry, and dropping that would alter the class's public shape for no gain. Storing the number as a tag on each view is another route, yet it would put the contract with the host into view state, where it is harder to read. A SparseIntArray would serve for lookup, but it orders by key, and I prefer a table that reads in the order of the menu events.

The table should be static. The page extends BaseJkxFragment, and the setup methods are overrides that the base class probably drives, possibly from its own constructor. An instance field with an initialiser would still be null if binding ran that early, because a subclass's fields are assigned only after the superclass constructor returns. A static final array is ready as soon as the class is initialised, so the question does not arise whichever way the base class behaves.

The back button stays out of the table. It belongs to the title bar, and its listener is probably attached in initTitleBar together with the rest of the title setup, so a row for it would make the menu binding reach into the title bar. It keeps an explicit branch in onClick, with its number 1 named BACK_EVENT next to the table so that the whole set of numbers can be read in one spot.

Take a tap on rh_myspace_text8, the feedback entry. Under the present switch its case calls onEvent2 with 4 and null. Under the new code the id is not the back button's, the loop passes the rows for rh_myspace_text5 and rh_myspace_text6, matches the third row and calls onEvent2 with 4 and null. The logout entry, rh_myspace_text7, is the one whose id is out of step with its position: it gives 6 today and its row also says 6. That is the pair I would copy most carefully, since the ids alone suggest a different order.

Now take a click from a view whose id is in neither place. At present it reaches default and nothing is sent. With the loop, no row matches, the method runs off its end and again nothing is sent. The return after a match matters as well, because it guarantees a single event per tap, just as the break statements do now.

Two small differences come with the rewrite. The present code casts each entry to LinearLayout only to call setOnClickListener, which View already offers, so the cast goes and the import goes with it. An entry whose layout element were some other kind of view would then bind instead of failing the cast; with entries that are LinearLayouts nothing changes. Also, the compiler rejects duplicate case labels but will not reject two rows with the same id. The first row would win, so uniqueness becomes something to check in a test.

The comments have to move with the code. The remark in initJkxData is no longer a duty for whoever edits onClick, so it should say that both sides read the same table. The note above onClick speaks of ids listed there, which stops being true, and the header ought to point to where the menu numbers are set. For the outside nothing moves: ViewFactory creates the page with a context and an event callback, and that call is untouched.

A test worth having would inflate the page with a recording callback, click the back button and each of the five entries, and expect 1, 2, 3, 4, 5 and 6 with a null payload each time, exactly one call per click. It should also pass onClick a view with an unrelated id and expect no call at all. Those checks hold for the present code too, which is what makes them a fair guard for a rewrite meant to leave the host's view of the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings and help menu and turns each tap into an event number for the host: 1 for
- * back, then 2 to 6 for the password, upgrade-check, feedback, user-manual and logout entries. All
+ * back, then 2 to 6 for the password, upgrade-check, feedback, user-manual and logout entries. The
+ * menu entries and their numbers are declared once, in MENU_EVENTS. All
  * lookups go through mJkxView, which createJkxLayout fills, so that method must run before
  * initJkxData.
  */
@@ -10,13 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talsadex.client.R;
 
 public class SettingsHelpPage  extends BaseJkxFragment
 implements View.OnClickListener {
+
+	private static final int BACK_EVENT = 1;
+
+	// One row per menu entry: its view id, then the event number its tap sends. The host relies on
+	// these numbers, so an existing one must not change.
+	private static final int[][] MENU_EVENTS = {
+			// 修改密码
+			{ R.id.rh_myspace_text5, 2 },
+			// 检查升级
+			{ R.id.rh_myspace_text6, 3 },
+			// 反馈留言
+			{ R.id.rh_myspace_text8, 4 },
+			// 使用说明
+			{ R.id.ll_help_manual, 5 },
+			// 退出登录
+			{ R.id.rh_myspace_text7, 6 },
+	};
 
 
     public SettingsHelpPage(Context context, EventCallback callback) {
@@ -35,36 +52,16 @@
 	protected void initJkxData() {
 		//初始化title
 		initTitleBar();
-		// Binds this page as the click listener of all five menu entries, so onClick must handle
-		// every id bound here.
+		// Binds this page as the click listener of every entry in MENU_EVENTS. onClick reads the
+		// same table, so every id bound here has an event number.
 		bindClickListeners();
 
 	}
 
 	private void bindClickListeners() {
-		// 修改密码设置按钮
-		LinearLayout pwSet = (LinearLayout) mJkxView
-				.findViewById(R.id.rh_myspace_text5);
-		pwSet.setOnClickListener(this);
-
-		// 检查升级设置按钮
-		LinearLayout vSet = (LinearLayout) mJkxView
-				.findViewById(R.id.rh_myspace_text6);
-		vSet.setOnClickListener(this);
-		// 反馈留言设置按钮
-		LinearLayout suggSet = (LinearLayout) mJkxView
-				.findViewById(R.id.rh_myspace_text8);
-		suggSet.setOnClickListener(this);
-		
-		//使用说明设置按钮
-		LinearLayout helpSet = (LinearLayout) mJkxView
-				.findViewById(R.id.ll_help_manual);
-		helpSet.setOnClickListener(this);
-		
-		//退出登录按钮
-		LinearLayout regSet = (LinearLayout) mJkxView
-				.findViewById(R.id.rh_myspace_text7);
-		regSet.setOnClickListener(this);
+		for (int[] entry : MENU_EVENTS) {
+			mJkxView.findViewById(entry[0]).setOnClickListener(this);
+		}
 	}
 
 	private void initTitleBar() {
@@ -77,33 +74,20 @@
 
 	/**
 	 * Every event is sent with a null payload, so the host tells the actions apart only by their
-	 * number. Clicks on ids not listed here are ignored.
+	 * number. Clicks on ids other than the back button and the MENU_EVENTS entries are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.jkx_title_left_btn:
-			mEventCallBack
-					.onEvent2(1, null);
-			break;
-		case R.id.rh_myspace_text5:
-			mEventCallBack.onEvent2(2, null);
-			break;
-		case R.id.rh_myspace_text6:
-			mEventCallBack.onEvent2(3,null);
-			break;
-
-		case R.id.rh_myspace_text8:
-			mEventCallBack.onEvent2(4,null);
-			break;
-		case R.id.ll_help_manual:
-            mEventCallBack.onEvent2(5,null);
-            break;
-		case R.id.rh_myspace_text7:
-			mEventCallBack.onEvent2(6,null);
-			break;
-		default:
-			break;
+		int id = view.getId();
+		if (id == R.id.jkx_title_left_btn) {
+			mEventCallBack.onEvent2(BACK_EVENT, null);
+			return;
+		}
+		for (int[] entry : MENU_EVENTS) {
+			if (entry[0] == id) {
+				mEventCallBack.onEvent2(entry[1], null);
+				return;
+			}
 		}
 	}
 
